Creation Rebirth is described as healing over time, but every 50 active ticks it closes the holder's whole wound in one jump, or turns all remaining chakra into health. It also ignores fractions of a point when charging, so small wounds heal for free, and it prints health values to the console. Make it a steady regeneration: at most 2 health every half second, starting right after activation, at exactly 1 chakra per health over time. An unhurt holder pays nothing, the tooltip states the new pace, and the console output goes.

The item promises healing over time, and the present handler does not really deliver that. When the counter reads 50, it takes the gap between func_110138_aP and func_110143_aJ and, if mana covers it, sets the holder straight to the maximum. A nearly dead holder and a scratched one are both whole after a single step. Between those steps nothing happens at all. The result feels like a full heal on a timer, not like regeneration.

The second problem is the price. The tooltip says 1 chakra per health, yet the charge is `props.consumeMana((int) health)`, and the cast throws the fraction away. A gap below 1 therefore costs zero, every time. With a large gap per step that loss is minor, but the smaller and more frequent the steps become, the more it matters. So I cannot change the pace without also putting the billing right.

Take a maximum of 20, a current value of 14.5 and 10 mana. Under the present lines the gap is 6.5, the value becomes 20 in one step and 6 mana is consumed. Under the new lines four pulses restore 2, 2, 2 and 0.5. Mana goes 8, 6, 4 and stays at 4, while the half point is kept as a debt on the stack. Nothing more is taken yet, but it is no longer forgotten.

The same wound with only 4 mana shows the other branch. Today the value jumps to 18.5 and mana is set to 0 at once. With pulses it goes to 16.5 with 2 mana left, then to 18.5 with 0. The end point is identical, which is what I want: running dry should still buy exactly as much health as the chakra is worth, only more slowly.

For repeated scratches the difference is in the cost. Two separate wounds of 0.75 are free today, since each casts to 0. With the debt carried over, the first leaves 0.75 owed and takes no mana. The second brings the debt to 1.5, consumes 1 and leaves 0.5. Over any run of heals the holder pays what was restored, give or take an unpaid part smaller than one point.

I considered rounding each charge up instead, which needs no extra state. That would overcharge badly once the steps are small: a 0.25 top-up would cost a full chakra, four times the stated price. Rounding to nearest would still give away anything below a half. Carrying the remainder is the only one of these that makes the tooltip true, and the stack's tag already holds per-item state such as the counter, so it is the natural place for it.

Keeping the 50-tick interval and merely capping the amount was the other obvious option. With a cap of 2, a badly hurt holder would then wait far too long, and with a large cap it would still be a jump. Ten ticks and 2 health allow up to 10 health in the 2.5 seconds the tooltip mentions now. A gap of 19 takes ten pulses, with nine waits of ten ticks after the first, so about 4.5 seconds. That is clearly slower than an instant refill, and it is meant to be.

The amount of a pulse is the smallest of three things: what is missing, the per-pulse limit, and what the holder can pay for. The last has to be mana minus the outstanding debt, not mana alone. With 1 mana and 0.5 owed, restoring 1 would bring the debt to 1.5, and the half left over after the last point is paid could not be covered. Subtracting the debt gives a pulse of 0.5, a debt of exactly 1, and mana then reaches 0.

That final zero matters, because the item is meant to switch itself off once mana reaches 0, as the class comment says. Mana is probably a whole number, since the charge is already cast to int, and the debt stays below 1 after each settlement. So any holder with at least 1 mana can always afford something, and the last point is always spent fully. There is no state where a wounded holder sits with chakra that can never be used.

The counter needs care because it is stored on the stack. An item that was left switched on may carry any value up to 50 from the present cycle. If I compared for equality with 10, a stored 30 would climb past it and never heal again. Comparing with greater-or-equal makes such a stack pulse on its next active tick and then fall into the new rhythm, so nothing needs converting.

The activation preset has to follow the same interval. Today it writes 50 so that the first heal comes on the next active tick; leaving the literal would still work with the looser comparison, but it would be a puzzling number. Using the shared constant keeps the two places in step. I do not clear the debt on activation: what is owed from the last session should still be paid, and a stack without that entry simply reads as 0.

The present condition tests whether the two values differ, not whether the holder is hurt. If the current value were ever above the maximum, the gap would be negative, and a negative amount would go to consumeMana. A pulse should do nothing unless something is actually missing, so I return early when the gap is zero or less. An unhurt holder then neither pays nor has the value touched, while the counter goes on cycling as it does now.

The three System.out.println calls write the maximum, the current value and the gap at every heal. They look like leftovers from working out the arithmetic, and at up to two pulses a second they would become a constant stream. They go. The tooltip line about 2.5 seconds would be false, so it has to state the limit and the half second; the line on 1 chakra per health stays and is now accurate. The class comment mentions 50 as well and needs the same correction.

A test should pin the arithmetic through a few sequences of pulses. From 14.5 of 20 with 10 mana, four pulses should end at 20 with 4 mana and 0.5 owed. From the same wound with 4 mana, two pulses should end at 18.5 with 0 mana. Two wounds of 0.75 should cost 1 in total. It should also check that a stack storing 30 pulses on its next active tick, that pulses then come every ten ticks, and that a full holder is never charged.

@@ -1,10 +1,11 @@
 /*
  * A single-owner item that switches on and off and, while on, periodically spends the holder's
- * mana to close the gap between func_110138_aP and func_110143_aJ. The right-click handler checks
- * the stored "Owner" name. It toggles damage between 0 (off) and 100 (on), charges 20 mana on
- * activation and presets the "counter" tag to 50. The per-tick handler claims an untagged stack
- * for its holder. While damage is 100 it advances the counter, spends mana at each counter of 50,
- * and switches the item off once mana reaches 0.
+ * mana to narrow the gap between func_110138_aP and func_110143_aJ in small pulses. The
+ * right-click handler checks the stored "Owner" name. It toggles damage between 0 (off) and 100
+ * (on), charges 20 mana on activation and presets the "counter" tag to HEAL_INTERVAL. The per-tick
+ * handler claims an untagged stack for its holder. While damage is 100 it advances the counter,
+ * runs one pulse each time the counter reaches HEAL_INTERVAL, and switches the item off once mana
+ * reaches 0. Fractions of a mana point that a pulse could not charge wait in the "chakraDebt" tag.
  */
 package rensanex.Mathioks.Medical;
 
@@ -32,6 +33,13 @@
  *    Does not heal if chakra is exhausted
  */
     private boolean isinair;
+
+    // Active ticks from one healing pulse to the next, half a second.
+    private static final int HEAL_INTERVAL = 10;
+    // The most health a single pulse can restore.
+    private static final float HEAL_PER_PULSE = 2.0F;
+    // Health already restored but not yet paid for, always less than one chakra between pulses.
+    private static final String DEBT_TAG = "chakraDebt";
 
 
 
@@ -63,29 +71,11 @@
                 EntityPlayer player1 = player;
                 ExtendedPlayer props = ExtendedPlayer.get(player1);
                 int counter = itemstack.field_77990_d.func_74762_e("counter");
-                double health;
-                // Activation stores 50, so the first heal runs on the first active tick;
-                // afterwards the stored value climbs from 1, and reads of 1 through 50 take 50
-                // calls, giving one heal per 50 calls.
-                if (counter == 50){
-                    if (player1.func_110138_aP()!= player1.func_110143_aJ()) {
-                        // Example: func_110138_aP 20 and func_110143_aJ 14.5 give a gap of 6.5;
-                        // with 10 mana the value is set to 20 and (int) 6.5 = 6 mana is consumed,
-                        // so the fraction costs nothing.
-                        health = player1.func_110138_aP() - player1.func_110143_aJ();
-                        System.out.println(player1.func_110138_aP());
-                        System.out.println(player1.func_110143_aJ());
-                        System.out.println(health);
-                        if (props.getCurrentMana() >= health) {
-                            player1.func_70606_j(player1.func_110138_aP());
-                            props.consumeMana((int) health);
-                        } else {
-                            // Example: with the same 6.5 gap but only 4 mana, the value becomes
-                            // 14.5 + 4 = 18.5 and mana drops to 0.
-                            player1.func_70606_j(player1.func_110143_aJ()+ props.getCurrentMana());
-                            props.setCurrentMana(0);
-                        }
-                    }
+                // Activation stores HEAL_INTERVAL, so the first pulse runs on the first active
+                // tick; afterwards the stored value climbs from 1, giving one pulse per
+                // HEAL_INTERVAL calls. Stacks saved with a higher counter pulse on their next call.
+                if (counter >= HEAL_INTERVAL){
+                    healPulse(itemstack, player1, props);
                     counter = 0;
                 }
                 counter+=1;
@@ -100,6 +90,35 @@
             }
         }
     }
+
+    /*
+     * Restores up to HEAL_PER_PULSE health at 1 chakra per health. Only whole chakra can be
+     * consumed, so the fraction is kept on the stack and added to the price of later pulses.
+     */
+    private void healPulse(ItemStack itemstack, EntityPlayer player, ExtendedPlayer props) {
+        float missing = player.func_110138_aP() - player.func_110143_aJ();
+        if (missing <= 0) {
+            return;
+        }
+        float debt = itemstack.field_77990_d.func_74760_g(DEBT_TAG);
+        // What is still owed comes out of the same mana, so it can't be spent on new health.
+        float affordable = props.getCurrentMana() - debt;
+        float amount = Math.min(Math.min(missing, HEAL_PER_PULSE), affordable);
+        if (amount <= 0) {
+            return;
+        }
+        player.func_70606_j(player.func_110143_aJ() + amount);
+        // Example: a gap of 6.5 with 10 mana takes pulses of 2, 2, 2 and 0.5; 6 mana is consumed
+        // and 0.5 stays owed. With only 4 mana, two pulses of 2 bring mana to 0.
+        debt += amount;
+        int due = (int) debt;
+        if (due > 0) {
+            props.consumeMana(due);
+            debt -= due;
+        }
+        itemstack.field_77990_d.func_74776_a(DEBT_TAG, debt);
+    }
+
     public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entityPlayer) {
         // Runs only when world.field_72995_K is false, so toggling and mana changes happen on that
         // side alone.
@@ -113,9 +132,10 @@
                     if (props.getCurrentMana()>= 20) {
                         itemstack.func_77964_b(100);
                         props.setCurrentMana(props.getCurrentMana() - 20);
-                        // Presetting 50 makes the per-tick handler heal on its very next active
-                        // call instead of waiting a full cycle.
-                        itemstack.field_77990_d.func_74768_a("counter",50);
+                        // Presetting the full interval makes the per-tick handler pulse on its very
+                        // next active call instead of waiting a full cycle. Any chakra still owed
+                        // from the last activation stays on the stack.
+                        itemstack.field_77990_d.func_74768_a("counter",HEAL_INTERVAL);
                         entityPlayer.func_146105_b(new ChatComponentText("Medical Ninjutsu: Creation Rebirth!"));
                     } else {
                         entityPlayer.func_146105_b(new ChatComponentText("You don't have enough chakra"));
@@ -145,6 +165,7 @@
         list.add(EnumChatFormatting.DARK_AQUA +"intervals using chakra");
         list.add(EnumChatFormatting.LIGHT_PURPLE+"Costs 20 chakra initially");
         list.add(EnumChatFormatting.LIGHT_PURPLE+"Costs 1 Chakra per health");
-        list.add(EnumChatFormatting.LIGHT_PURPLE+"Heals every 2.5 seconds");
+        list.add(EnumChatFormatting.LIGHT_PURPLE+"Heals up to 2 health");
+        list.add(EnumChatFormatting.LIGHT_PURPLE+"every half second");
     }
 }
